The thumbnail in the shunt/jump condition list can show content left over from another condition. As rows are reused while scrolling, a colour condition may still show the previous row's picture, an image condition may sit on the previous row's colour, and a colour condition with no colour set keeps whichever colour was there before. Users read this thumbnail to tell conditions apart, so a stale one is misleading. Each row's thumbnail should reflect only its own condition. Which conditions show a thumbnail and which hide it must stay as it is today.

The thumbnail is the `clickimg` view, and `convert` decides what it shows through a long chain on `item.getType()`. Only three types ever make it visible: 2002 loads an image, and 2003 and 2012 paint a background colour. Every other branch, including the long run from 2005 to 2015 and the final fallbacks, does nothing but hide the view. So the chain is much longer than the decision it takes, and its length hides the fact that the visible branches are incomplete.

The incompleteness matters because a list adapter binds the same row view to many items over time. The thumbnail has two independent layers of state: the picture that Fresco draws inside the view, and the view's background. The image branch sets only the first and the colour branches set only the second. Neither clears what the other left behind, so the result depends on what the row was bound to earlier.

Take a row first bound to type 2003 with a colour of 0xFFFF0000, then reused for type 2002 with a path in `getText()`. Today the first bind calls `setBackgroundColor` with red, and the second calls `FrescoImageLoader.loadPath` and makes the view visible. The red stays behind the picture, showing while it loads and through any transparent or uncovered area. With the new code, the image path first puts back the background the layout gave the view, and then loads.

The reverse order is worse. A row bound to type 2002 with a path, then reused for type 2012 with 0xFF00FF00, today gets a green background while the earlier picture is still attached to the view. The picture is drawn above the background, so the user sees somebody else's image on a colour condition. With the new code the colour path detaches the picture and resets the hierarchy before painting, so the green is what remains.

There is a third case inside the colour branches themselves. They set the background only when `getColorInt()` is not 0, yet make the view visible in either case. A type 2003 item with colour 0 on a row that was last red therefore still appears red, as though red had been chosen. On a fresh row the same item shows just the layout's background. I want the reused row to look like the fresh one, so the zero case has to restore that background explicitly.

I consider simply setting the background to null or transparent whenever a colour is not wanted. That is shorter, but if the layout declares a background for the thumbnail, perhaps a frame or a grey fill, image rows would lose it as soon as they were reused. I do not want a correction for stale state to introduce a different dependence on history. Remembering the layout's own background is a small cost for getting this right.

The background has to be captured before the first colour goes on, and only once per view. I keep it as a keyed tag on the thumbnail, using `R.id.clickimg` as the key so that the plain tag stays free for any other use. A null background is a legitimate value, and a null tag would be indistinguishable from nothing having been saved. That is why I wrap the drawable in a tiny `LayoutBackground` class: the presence of the wrapper means captured, whatever it holds.

One Android detail shapes how the colour is applied. `setBackgroundColor` changes the existing drawable in place when the background is already a `ColorDrawable`. If the layout's background were a plain colour, the call would recolour the very object I have just saved, and restoring it later would bring back the wrong colour. Setting a new `ColorDrawable` through `setBackground` leaves the saved one untouched and looks the same on screen.

For the picture I use `setController(null)` followed by `getHierarchy().reset()`. Dropping the controller stops a load in flight from arriving late on a colour row, while resetting the hierarchy removes an image already displayed. Loading an empty address instead, as the image branch does when there is no text, would be tempting, but it starts another request and could bring up a failure picture over the colour. The reset only returns the view to its state before any load.

I do not clear the picture at the start of every bind. An image row that is rebound, for instance after its item changes, would then blink back to the placeholder each time even when the picture is the same. The image path hands the new load to the loader exactly as before, with the same 100 and 200 arguments, and the empty load when the text is null is kept too. Hidden rows need no cleaning either, because whatever they carry is dealt with by the next bind that makes the view visible.

The visibility rules must not move. Type 2002 with a `getShowImgContentType()` of 2 is still hidden, any other 2002 is visible, 2003 and 2012 are visible with or without a colour, and everything else is hidden. The explicit types that used to be listed, such as 2001, 2004, 2007, 2016 and 2018, all ended in `GONE`, so one final else covers them along with 0 and any unknown value.

As the decision becomes three outcomes, I move it out of `convert` into a method of its own, with one helper for images and one for colours. The types that matter get named constants. The method finds the thumbnail itself, so `convert` no longer needs the `showimg` local. It is still called inside the existing `try`, between working out the tip text and setting it, so an exception there is still caught and printed as it is now.

A test should bind one holder repeatedly and inspect the thumbnail. Colour then image should end with the layout's original background; image then colour should end with no controller and a `ColorDrawable` of the new colour; red then colour 0 should end with the original background while visible. I would run these with a layout background that is null and with one that is itself a plain colour, since those are the two cases that the wrapper and the new drawable exist for. A table of types against visibility would pin the rest.

What I cannot settle from this code alone is how `FrescoImageLoader` treats a view whose controller has been cleared. It probably builds a new controller for each load, in which case an image after a colour works naturally. If it skips loads it thinks were already done for a view, the sequence image, colour, same image would need a look, so that sequence still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.quarerel.wxautojiafujinderen.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +22,13 @@
 
 public class JobInfoShuntJumpAdapter extends BaseQuickAdapter<JobOtherConditions, BaseViewHolder> {
 
+    //需要显示预览的条件类型，其余类型都不显示
+    private static final int TYPE_IMAGE = 2002;
+    private static final int TYPE_COLOR = 2003;
+    private static final int TYPE_COLOR_OTHER = 2012;
+    //图片条件中不显示预览的内容类型
+    private static final int IMG_CONTENT_NO_PREVIEW = 2;
+
     public JobInfoShuntJumpAdapter() {
         super(R.layout.item_shunt_jump);
         addChildClickViewIds(R.id.shuntfunction, R.id.shuntopertype, R.id.tvDel, R.id.shuntJumpSel,R.id.shuntrunJobTV
@@ -41,7 +50,6 @@
 
             TextView preOperpositiontype = helper.getView(R.id.preOperpositiontype);
             TextView preOperPosit = helper.getView(R.id.preOperPosit);
-            SimpleDraweeView showimg = helper.getView(R.id.clickimg);
             Context context = tweetName.getContext();
             if (item.getJinyong() == 0) {
                 tweetName.setTextColor(context.getResources().getColor(
@@ -109,60 +117,7 @@
             } else {
                 tipStr = JobTipBean.getConditionTip(item);
             }
-            //设置图片
-            if (item.getType() == 2001) {
-                showimg.setVisibility(View.GONE);
-            } else if (item.getType() == 2016) {
-                showimg.setVisibility(View.GONE);
-            } else if (item.getType() == 2007) {
-                showimg.setVisibility(View.GONE);
-            } else if (item.getType() == 2002) {
-                if (item.getShowImgContentType() == 2) {
-                    showimg.setVisibility(View.GONE);
-                } else {
-                    if(item.getText()!=null){
-                        FrescoImageLoader.loadPath(showimg,item.getText(), 100, 200);
-
-                    }else {
-                        FrescoImageLoader.loadUrl(showimg, "");
-                    }
-                    showimg.setVisibility(View.VISIBLE);
-                }
-            } else if (item.getType() == 2003) {
-                showimg.setVisibility(View.VISIBLE);
-                if(item.getColorInt()!=0){
-                    showimg.setBackgroundColor(item.getColorInt());
-                }
-            } else if (item.getType() == 2012) {
-                showimg.setVisibility(View.VISIBLE);
-                if(item.getColorInt()!=0){
-                    showimg.setBackgroundColor(item.getColorInt());
-                }
-            } else if (item.getType() != 2004 && item.getType() != 2018) {
-                if (item.getType() == 2005) {
-                    showimg.setVisibility(View.GONE);
-                } else if (item.getType() == 2006) {
-                    showimg.setVisibility(View.GONE);
-                } else if (item.getType() == 2013) {
-                    showimg.setVisibility(View.GONE);
-                } else if (item.getType() == 2008) {
-                    showimg.setVisibility(View.GONE);
-                } else if (item.getType() == 2009) {
-                    showimg.setVisibility(View.GONE);
-                } else if (item.getType() == 2010) {
-                    showimg.setVisibility(View.GONE);
-                } else if (item.getType() == 2011) {
-                    showimg.setVisibility(View.GONE);
-                } else if (item.getType() == 2014) {
-                    showimg.setVisibility(View.GONE);
-                } else if (item.getType() == 2015) {
-                    showimg.setVisibility(View.GONE);
-                } else {
-                    showimg.setVisibility(View.GONE);
-                }
-            } else {
-                showimg.setVisibility(View.GONE);
-            }
+            bindPreview(helper, item);
             tweetName.setText(tipStr);
 
             String preOpertypestr = item.getPeropertype();
@@ -229,4 +184,59 @@
             e.printStackTrace();
         }
     }
+
+    //设置图片或颜色预览
+    private void bindPreview(BaseViewHolder helper, JobOtherConditions item) {
+        SimpleDraweeView showimg = helper.getView(R.id.clickimg);
+        if (item.getType() == TYPE_IMAGE && item.getShowImgContentType() != IMG_CONTENT_NO_PREVIEW) {
+            showImagePreview(showimg, item);
+        } else if (item.getType() == TYPE_COLOR || item.getType() == TYPE_COLOR_OTHER) {
+            showColorPreview(showimg, item.getColorInt());
+        } else {
+            showimg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImagePreview(SimpleDraweeView showimg, JobOtherConditions item) {
+        //行复用时去掉上一个条件的颜色
+        restoreLayoutBackground(showimg);
+        if (item.getText() != null) {
+            FrescoImageLoader.loadPath(showimg, item.getText(), 100, 200);
+        } else {
+            FrescoImageLoader.loadUrl(showimg, "");
+        }
+        showimg.setVisibility(View.VISIBLE);
+    }
+
+    private void showColorPreview(SimpleDraweeView showimg, int color) {
+        //行复用时去掉上一个条件的图片，否则会盖住颜色
+        showimg.setController(null);
+        showimg.getHierarchy().reset();
+        if (color != 0) {
+            if (!(showimg.getTag(R.id.clickimg) instanceof LayoutBackground)) {
+                showimg.setTag(R.id.clickimg, new LayoutBackground(showimg.getBackground()));
+            }
+            //不用setBackgroundColor，它可能直接改掉已保存的ColorDrawable
+            showimg.setBackground(new ColorDrawable(color));
+        } else {
+            restoreLayoutBackground(showimg);
+        }
+        showimg.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLayoutBackground(SimpleDraweeView showimg) {
+        Object saved = showimg.getTag(R.id.clickimg);
+        if (saved instanceof LayoutBackground) {
+            showimg.setBackground(((LayoutBackground) saved).drawable);
+        }
+    }
+
+    //保存布局自带的背景，drawable可能为null
+    private static class LayoutBackground {
+        final Drawable drawable;
+
+        LayoutBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
